When a reward pop-up load fails, the host of RewardAdViewModel hears nothing: the error is only printed, so the screen cannot show a message or offer another attempt. A failed reward grant is reported as 0 vouchers, which looks exactly like a grant that is really worth 0.

Let the host learn of both kinds of failure, together with the error and the load or page it belongs to, and let it repeat a failed pop-up load with the same arguments. The existing streams must keep their current events, including the 0 for a failed grant. Nothing should be retried automatically.

Two requests in this view model can fail, and the host learns too little from either. The pop-up load ends in a subscribe call whose error handler only calls printStackTrace. The grant request in handleReward prints the error as well, and then sends page to 0 on rewardResults. In the first case the failure disappears, and in the second it is disguised as an ordinary result.

The pop-up case is the worse one. The only event the load sends to the host in these lines is the rewardSubject.onNext inside doOnSuccess, so a failure sends nothing at all. A host that shows a spinner while it waits for rewardSubject has no signal to stop it. The chain already turns the raw error into something else through ErrorMapper.resolve, probably so that it can be shown to a user, yet that mapped error gets no further than the stack trace.

The grant case is ambiguous rather than silent. The success handler sends page to it.rewardValue and the error handler sends page to 0, so a subscriber that receives a 0 cannot tell which handler sent it. The comment on handleReward documents the 0 for a failed grant, so I treat it as behaviour that the delegate may depend on, and I leave it in place.

The simplest idea is to let the errors travel through the existing subjects with onError. That is wrong for a PublishSubject: onError is terminal, so a single failed load would end rewardSubject for every later load. Adding an error field to RewardPopupEvent is the other obvious route, but that class wraps the loaded reward, and every present subscriber would have to learn that some events carry none. Separate subjects leave the present subscribers untouched, so I add loadFailures and grantFailures in the same public PublishSubject style as rewardSubject.

I also consider one shared failure stream with a sealed type. The two kinds have little in common: a failed load is described by its three arguments, while a failed grant is described by its page. Only the load is safe to repeat, too. Two small data classes, LoadFailure and GrantFailure, say this directly, and a subscriber to one stream does not have to filter out the other kind. Nesting them in the view model keeps their fairly general names out of the package.

LoadFailure carries rewardPopupAutoPreload, rewardPopupuseBizCd and userId besides the error. The success path already stamps the event with userId, presumably so that the host can match a reward to its user, and a failure needs the same identification when two loads overlap. Since the event holds all the arguments, retryRewardAd can pass them straight back to loadRewardAd. The view model therefore needs no field for the last failed load, and a late failure of an older load cannot overwrite the arguments of a newer one.

As an example, take loadRewardAd(1, 2, 7) while the network is down. Under the present lines the mapped error is printed and the host receives no event. Under the new lines the error is still printed, and loadFailures then emits LoadFailure(1, 2, 7, error), where error is the mapped one. Passing that event to retryRewardAd calls loadRewardAd(1, 2, 7) again. For a grant, suppose the request for a page "reader" fails. Today rewardResults emits "reader" to 0 and nothing else. Afterwards grantFailures emits GrantFailure("reader", error) first, and rewardResults then emits the same "reader" to 0. A successful grant worth 0 emits only the pair.

The order in the grant handler is deliberate. A PublishSubject delivers synchronously to its direct observers, so a subscriber that notes the failure knows about it by the time the 0 arrives. A subscriber that moves one of the streams to another scheduler loses that guarantee. I pass the grant error through ErrorMapper.resolve so that both failure types carry the same kind of error, while printStackTrace still receives the raw one.

I offer no retry for grants. If only the response is lost, the server may already have booked the reward, and whether finishAd tolerates a second report would have to be checked on the server side. Nor does a failed load repeat itself: a subscriber that answers every failure with an immediate retry would loop while the device is offline, so the decision stays with the host, ideally behind a button. As with rewardSubject, an event that is sent while nobody is subscribed is lost.

Existing callers are unaffected. The credentials code calls handleReward with three arguments, and the payment factory builds the view model from a page list and a repository; neither signature changes. A test should use a failing API and pin down that a failed load emits one LoadFailure with its exact arguments and nothing on rewardSubject, and that a retry which succeeds then reaches rewardSubject. For grants it should check that a failure emits GrantFailure before the 0, and that a successful grant of 0 emits no failure.

@@ -30,6 +30,18 @@
     //定义广告回调流事件
     val rewardSubject: PublishSubject<RewardPopupEvent> = PublishSubject.create()
 
+    /**
+     * Pop-up loads that failed; such a load sends nothing on [rewardSubject]. Hand the event to
+     * [retryRewardAd] to ask again.
+     */
+    val loadFailures: PublishSubject<LoadFailure> = PublishSubject.create()
+
+    /**
+     * Reward grants that failed. Each event goes out just before the 0 that [rewardResults] reports
+     * for the same page, so a failed grant can be told from a grant of 0 vouchers.
+     */
+    val grantFailures: PublishSubject<GrantFailure> = PublishSubject.create()
+
     private val disposables = lazy { CompositeDisposable() }
 
     /** Whether the delegate may show now (null: not decided; a refresh clears it). */
@@ -58,7 +70,8 @@
 
     /**
      * A rewarded ad paid out (AdManager recorded its page): the server grants the page's placement
-     * its reward (v1/ads.finish_new), which goes out on [rewardResults] (a failed grant as 0); today's count of the
+     * its reward (v1/ads.finish_new), which goes out on [rewardResults] (a failed grant as 0, after
+     * its error has gone out on [grantFailures]); today's count of the
      * page's rewarded shows and its daily total come with it. A page without a placement reports
      * nothing.
      */
@@ -67,7 +80,11 @@
         val config = AdDispatcher.getConfigState().configsByPage[page] ?: return
         val disposable = adRepository.dataSource.remote.api
             .finishAd(pageId ?: config.pageId, config.versionId)
-            .subscribe({ rewardResults.onNext(page to it.rewardValue) }, { it.printStackTrace(); rewardResults.onNext(page to 0) })
+            .subscribe({ rewardResults.onNext(page to it.rewardValue) }, {
+                it.printStackTrace()
+                grantFailures.onNext(GrantFailure(page, ErrorMapper.resolve(it)))
+                rewardResults.onNext(page to 0)
+            })
         disposables.value.add(disposable)
     }
 
@@ -84,9 +101,20 @@
             .map { RewardPopupEvent(it) }
         val disposable = rewardResult
             .doOnSuccess { rewardSubject.onNext(it.copy(userId = userId)) }
-            .subscribe({ }, { it.printStackTrace() })
+            .subscribe({ }, {
+                it.printStackTrace()
+                loadFailures.onNext(LoadFailure(rewardPopupAutoPreload, rewardPopupuseBizCd, userId, it))
+            })
         disposables.value.add(disposable)
     }
+
+    /**
+     * Runs the failed load of [failure] again with the same arguments. The outcome goes out on
+     * [rewardSubject] or [loadFailures], like that of any other load. Nothing is retried unless the
+     * host asks for it here.
+     */
+    fun retryRewardAd(failure: LoadFailure) =
+        loadRewardAd(failure.rewardPopupAutoPreload, failure.rewardPopupuseBizCd, failure.userId)
 
     /** Builds the view model for the host's [pages] (the reader's) and the reward pop-up pages (advertisType 2). */
     class Factory(private val pages: List<*> = emptyList<String>()) : ViewModelProvider.Factory {
@@ -96,4 +124,21 @@
             AdDispatcher.adsRepository,
         ) as T
     }
+
+    /** A pop-up load that failed: the arguments of its [loadRewardAd] call and the [error] it ended in. */
+    data class LoadFailure(
+        val rewardPopupAutoPreload: Int,
+        val rewardPopupuseBizCd: Int,
+        val userId: Int?,
+        val error: Throwable,
+    )
+
+    /**
+     * A grant that failed for the rewarded [page]. There is no retry for it: the server may have
+     * booked the reward even though its answer did not arrive.
+     */
+    data class GrantFailure(
+        val page: String,
+        val error: Throwable,
+    )
 }
